The five checkClockDirection methods, A to E, can print a verdict that no single pair of clock readings supports. Each takes a start time, then consults the clock afresh for every comparison, so "moving forward" can appear when the clock has just stood still or even stepped back. Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the method names and the one line printed per call stay as they are. A call landing on a millisecond boundary may therefore report a different message than today. The comments should describe the corrected behaviour.

The five clock checks all have the same shape. Each stores a start reading in a local, tests whether System.currentTimeMillis() is smaller than it, then tests whether System.currentTimeMillis() is equal to it, and otherwise prints the forward message. The two tests look like a three-way comparison of two numbers, but the clock is called again in the second test. In most calls three numbers are involved, not two.

That matters because the final else has no test of its own. It is correct only if "not less" and "not equal" were established about the same value. Here "not less" is established about the second reading and "not equal" about the third, so the else branch can be reached without any one reading having been later than the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is above 1000, and the last one is below it. This is exactly the situation the first message exists to announce, and the method says the opposite.

A milder and more likely case is a start of 1000, a second reading of 1000 and a third of 1001. The reading used for the first test had not moved, yet the output is the forward message, because the millisecond rolled over between the two tests. There is also the reverse: with readings of 1000, 1001 and 1000 the present lines print "Time stood still!", although the clock had visibly advanced when it was first consulted.

The cure is to read the clock exactly once after the start reading and run both tests on that stored value. Then less, equal and greater are the only possibilities for two longs, and the else branch really does mean greater. With a start of 1000 and a next reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With a next reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I could add a second local to each of the five methods and leave the five if chains where they are. That would be correct, but the same mistake has been made five times precisely because the chain is written out five times. Putting the comparison in one place that takes two longs makes the error hard to repeat: a method that receives its readings as arguments has no reason to call the clock at all.

So I want a small static printClockDirection(long startTime, long nextTime) that holds the three branches and the three messages. Each of the five checks keeps its own start local under its present name, takes a nextTime, and passes both along. The start must be read before the next one, and separate statements in that order make this plain. Passing two clock calls directly as arguments would also work, since Java evaluates arguments left to right, but it would hide an ordering that the verdict depends on.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source is not meant to go backwards, so the first branch would become pointless, and these methods are about whether the wall clock moved back. The source of the readings therefore stays System.currentTimeMillis().

A caller can notice one thing: which message appears when the clock changes during the call. Today there is an extra chance to catch a tick between the first and second tests, and that chance goes away, so the standing-still message will probably appear slightly more often. A step back that happens after the single later reading is also not reported, which is right, because it lies outside the interval being judged. Outside such moments all the readings agree and the output is what it was.

The texts themselves have to survive exactly, including the comma and the exclamation mark in the first one, since somebody may compare the printed lines. They go to System.out through println as before, one line per call. The five public methods keep their names, take no arguments and return nothing, so code that calls them needs no adjustment.

One comment goes stale. The description above checkClockDirectionA says outright that the clock is read again inside each condition and that the comparisons may see different times, which is the fault itself written down as behaviour. It has to say that a single later reading serves both comparisons. The remark that the first branch fires only if the clock was set back between the two reads is already true and stays true, and it belongs next to that branch in its new home.

The opening comment of the class needs a little care too. It says nothing carries over between calls, and that remains so, because the shared comparison works only on its arguments. But a reader should learn that the clock checks now lean on a common method. The other four checks have no description at all, so I give each a short one stating the single-reading rule, so that nobody later inlines a fresh clock call into one of them.

For tests, the exact mapping can only be pinned down with chosen values, since the public methods read the real clock. That is why I leave the comparison package-private rather than private: a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, still and forward messages in turn. Each case should print one line only.

For the five public methods a test can assert less: that each call prints exactly one line and that it is one of the three known messages. Asserting a particular one would make the test depend on where the call falls relative to a millisecond tick. I do not think an injectable clock is worth it here, as it would bring constructor or field state into a class whose methods need none.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that share no fields. Some return a fresh Date for the current moment,
  * some print Hello, and some compare two wall-clock readings and print the result. Others always
- * throw, and one counts to ten. Nothing carries over between calls, so they can be called in any
- * order.
+ * throw, and one counts to ten. The clock comparisons each take their own two readings and hand
+ * them to one shared method, which works on its arguments alone. Nothing carries over between
+ * calls, so they can be called in any order.
  */
 package unnamed;
 
@@ -25,20 +26,13 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again inside each condition, so the two
-     * comparisons may see different times. With a start of 1000, a next reading of 1000 prints the
-     * still message, and a reading of 1001 falls through to the forward message.
+     * Takes a start reading and then exactly one later reading, and prints the message that fits
+     * that pair. Whatever the clock does after the second reading has no influence on the result.
      */
     public void checkClockDirectionA() {
         long lastTime = System.currentTimeMillis();
-        // This branch fires only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockDirection(lastTime, nextTime);
     }
 
     /**
@@ -57,15 +51,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, start first, and prints how the second reading relates to the first.
+     * The clock is not consulted again while the two are compared.
+     */
     public void checkClockDirectionB() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockDirection(previousTimestamp, nextTime);
     }
 
     /**
@@ -126,37 +119,34 @@
         }
     }
 
+    /**
+     * Reads the clock twice, start first, and prints how the second reading relates to the first.
+     * The clock is not consulted again while the two are compared.
+     */
     public void checkClockDirectionC() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockDirection(previousTime, nextTime);
     }
 
+    /**
+     * Reads the clock twice, start first, and prints how the second reading relates to the first.
+     * The clock is not consulted again while the two are compared.
+     */
     public void checkClockDirectionD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockDirection(startTime, nextTime);
     }
 
+    /**
+     * Reads the clock twice, start first, and prints how the second reading relates to the first.
+     * The clock is not consulted again while the two are compared.
+     */
     public void checkClockDirectionE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockDirection(currentTime, nextTime);
     }
 
     /**
@@ -168,4 +158,21 @@
         }
     }
 
+    /**
+     * Prints one line saying how nextTime relates to startTime, both in epoch milliseconds. With a
+     * start of 1000, a next reading of 999 prints the travelling message, 1000 prints the still
+     * message and 1001 prints the forward message. Both comparisons use the values passed in, so
+     * this method must not read the clock itself.
+     */
+    static void printClockDirection(long startTime, long nextTime) {
+        // This branch fires only if the wall clock was set back between the two reads.
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
